The test for two push messages arriving in quick succession only counts the notifications. Both messages also carry the same action, even though one is titled as a new answer. If the queued messages got mixed up, say one shown twice or opening the other's screen, the test would still pass. It should check that each queued message keeps its own title and opens its own target when tapped.

The quick-succession test delivers two messages in a loop over titles, and the action in the JSON is a fixed string, module://myCoupon, for both. At the end it asserts that two notifications exist and cancels them. So the only thing pinned about the result is the number 2. The title of each message goes in but is never compared with what comes out, and since the actions are identical, no check on this data could tell one message's target from the other's.

That matters because queuing is exactly where messages can be confused. Suppose the service handled the second message twice: two notifications titled 有新回答 would appear, the size would be 2, and the present assertion would pass. The same goes for a correct pair of titles where the older notification opens the newer one's screen. With the new checks, the first case fails while looking for 优惠券到账, with an AssertionError saying there is no notification with that title. The second fails when the older notification is tapped and the coupon list is expected.

I give each message its own action in the loop: 优惠券到账 keeps module://myCoupon, and 有新回答 gets module://qaQuestion?id=7, which also fits its title better. The JSON otherwise keeps its shape. After the service has run, I take the list of notifications, clear the manager, assert the size is still 2, and then tap both. The coupon message must open CouponListActivity, and the answer message must open AnswerDetailActivity with questionId "7". I tap the older one first, after both have been shown, because it is the one a later message could have overwritten.

I look each notification up by title instead of by position in the list. The order in which the notifications come back is not something this test should depend on, and an index would turn an ordering detail into a false failure. A small private helper does the lookup and throws when nothing matches, so a missing message is reported by name. Because the size is fixed at 2 and the titles differ, finding both also rules out duplicates, so the helper needs no separate check for that. Calling the existing push helper twice would not do, because the test needs both messages delivered before the service runs any of them.

One case stays outside this: two queued messages naming the same screen with different ids. There the intents differ only in their extras, and whether they remain separate depends on how the service builds its pending intents, which still has to be checked before a test fixes the expectation. Two different screens are enough to tie title, target and question id to the right message here. The assertion that the service is not stopped while a message is queued is kept, as is the final clearing of notifications, which now happens just before the taps.

@@ -90,9 +90,13 @@
         Application app = RuntimeEnvironment.getApplication();
         while (Shadows.shadowOf(app).getNextStoppedService() != null) {
         }
-        for (String title : new String[] {"优惠券到账", "有新回答"}) {
-            String json = "{\"aps\":{\"alert\":{\"title\":\"" + title + "\",\"body\":\"点击查看\"}},"
-                    + "\"action\":\"module://myCoupon\"}";
+        String[][] messages = {
+                {"优惠券到账", "module://myCoupon"},
+                {"有新回答", "module://qaQuestion?id=7"},
+        };
+        for (String[] message : messages) {
+            String json = "{\"aps\":{\"alert\":{\"title\":\"" + message[0] + "\",\"body\":\"点击查看\"}},"
+                    + "\"action\":\"" + message[1] + "\"}";
             assertTrue(PushManager.getInstance().deliverMessage(app, json.getBytes(StandardCharsets.UTF_8)));
         }
         Screens.idle();
@@ -105,8 +109,23 @@
             }
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, Shadows.shadowOf(manager).getAllNotifications().size());
+        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
         manager.cancelAll();
+        assertEquals(2, shown.size());
+        // each opens the screen its own message names, the older one too
+        tap(titled(shown, "优惠券到账"), CouponListActivity.class);
+        Intent question = tap(titled(shown, "有新回答"), AnswerDetailActivity.class);
+        assertEquals("7", question.getStringExtra("questionId"));
+    }
+
+    /** The notification with this title; fails if there is none. */
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(Shadows.shadowOf(notification).getContentTitle())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     /** Pushes a message with this title and action; the notification it shows, or null if none. */
